The bus watch scanner only lets a caller add watches or drop all of them at once. A caller that follows several buses and wants to stop following just one has to clear everything, which unbinds from the scan service, and then re-add every remaining watch. In between, updates can be missed, and the unbind/rebind cycle is wasted work.

It should be possible to remove one watch. The caller should learn whether that watch was actually registered. The scanner should stay bound while other watches remain and unbind once the last one is gone.

Today the scanner holds its watches in a concurrent set. `addBusToWatch` calls `bindAndRegister(context)` and then adds the watch. `stopWatch` clears the set and calls `unregisterAndUnbind(context)`. There is no way in between. The route service already uses `stopWatch` followed by `addBusToWatch` to swap one watch for another. A caller with several watches that wants to give up one of them must tear the whole scanner down and rebuild it. During that window no update is reported for the watches it meant to keep. The gap is the missing single-watch removal.

I want a public `removeBusWatch(BusWatch)` that removes the watch from the set and returns whether it was there. If that removal leaves the set empty, it also calls `unregisterAndUnbind(context)`, just as `stopWatch` would. This mirrors `addBusToWatch`, which binds on every add. A scanner with no watches has nothing to report, so staying bound would only cost the service connection. I considered making removal only touch the set and leaving unbinding to `stopWatch`. That would leave callers who remove their last watch one by one still connected, with no reason to be.

Returning a boolean matters because of the unbinding rule. If the watch was never registered, or was already removed, the method returns false and does not touch the binding. So a second removal of the same watch, or a removal after `stopWatch`, does not call `unregisterAndUnbind` again. A null watch also returns false right away. The set comes from `Sets.newSetFromMap` over a `ConcurrentHashMap`, which would throw on a null key.

The emptiness check creates a race. Suppose one thread removes the last watch and sees the set empty. At the same moment another thread is inside `addBusToWatch`, has already called `bindAndRegister` and is about to add its watch. The remover would then unbind a scanner that is about to hold a live watch. To rule that out I make `addBusToWatch`, `removeBusWatch` and `stopWatch` all `synchronized`. Adding a modifier is source compatible for the callers that create the scanner and call `stopWatch` and `addBusToWatch`. `notifyWatches` stays unsynchronized. It runs from the scan callbacks, and the concurrent set already keeps its iteration safe while watches change. I extend the existing comment in `addBusToWatch` to say removal is covered too.

Removal during a notification pass needs one more look. The final loop walks the live set, so a watch removed after the bus loop is simply not reported with a null bus. That is what a caller who just removed it wants. The comment above that loop claims every unmatched watch is reported. I reword it to say this holds only for watches still registered when the loop reaches them. A watch removed during the bus loop may still get one report with a matching bus from that pass, which is unavoidable without locking the notification.

For example, take watches A and B. `removeBusWatch(A)` returns true and leaves only B, and the scanner stays bound. On the next update where no bus matches B, the listener gets only `onBusWatchUpdate(B, null)`. Without removal it would have needed `stopWatch` and a fresh `addBusToWatch(B)` first. Then `removeBusWatch(B)` returns true, empties the set and unbinds. Calling `removeBusWatch(B)` again returns false and leaves the binding alone.

`stopWatch` may already be called on a scanner that was never bound, as in the route service's stop-then-add pattern. So `unregisterAndUnbind` is probably tolerant of that, but the new method avoids depending on it by unbinding only after a real removal. Removal relies on `BusWatch` equality, the same equality the set already uses to store watches. I also update the class comment to state that watches can be added and removed one at a time and that the scanner stays bound while at least one remains.

A test should add two watches, remove one, and check that an update reports only the remaining watch. Removing the remaining watch should return true, and removing it again should return false. After the last removal, a further update should produce no listener calls. A removal of a watch that was never added should return false while the other watches keep being reported.

@@ -18,7 +18,8 @@
 
 /**
  * The Bus watch listener will be fed with bus events matching the requested
- * properties.
+ * properties. Watches can be added and removed one at a time; the scanner
+ * stays bound to the scan service while at least one watch remains.
  * 
  *
  */
@@ -52,17 +53,35 @@
 	 * @param watch
 	 *            the watch
 	 */
-	public void addBusToWatch(BusWatch watch) {
-		// Watches are kept in a concurrent set, so adding or clearing them during a notification
-		// pass does not break its iteration.
+	public synchronized void addBusToWatch(BusWatch watch) {
+		// Watches are kept in a concurrent set, so adding, removing or clearing them during a
+		// notification pass does not break its iteration.
 		bindAndRegister(context);
 		watches.add(watch);
 	}
 
 	/**
+	 * Removes a single bus watch. When the last watch is removed the scanner
+	 * unbinds from the scan service, just as {@link #stopWatch()} does.
+	 * 
+	 * @param watch
+	 *            the watch to remove
+	 * @return true if the watch was registered and has been removed
+	 */
+	public synchronized boolean removeBusWatch(BusWatch watch) {
+		if (watch == null || !watches.remove(watch))
+			return false;
+		// Adding, removing and stopping are synchronized, so no watch can be added between
+		// the emptiness check and the unbinding.
+		if (watches.isEmpty())
+			unregisterAndUnbind(context);
+		return true;
+	}
+
+	/**
 	 * Clear all watches.
 	 */
-	public void stopWatch() {
+	public synchronized void stopWatch() {
 		// The watches are cleared before unbinding, so a late update finds nothing to report.
 		watches.clear();
 		unregisterAndUnbind(context);
@@ -112,7 +131,8 @@
 				notifiedWatches.add(watch);
 			}
 		}
-		// Every watch that matched no bus in this update is reported once with a null bus.
+		// Every watch that matched no bus in this update and is still registered when this
+		// loop reaches it is reported once with a null bus.
 		for (BusWatch watch : watches) {
 			if (!notifiedWatches.contains(watch)) {
 				listener.onBusWatchUpdate(watch, null);
